The portal banner's height depends on what its view showed before. When a recycled banner is bound to a component whose config gives no usable height, or that has no config at all, it keeps the previous component's height instead of the one the layout declares. A ratios pair with a zero in it either crashes the bind or flattens the banner.

Every bind should size the banner from the current component alone. Ignore any pair that isn't two positive numbers, and fall back to the other height settings. The minimum height should always agree with the chosen height. Precedence between settings stays as it is.

The sizing code in setPortalComponent only ever writes a height and never takes one back. It starts from a local bannerHeight of 0, fills it from getRatio() or getBannerHeight(), and, the ratios pair aside, touches the view only if the result is above 0. When neither setting is positive and there is no ratios pair, the view keeps whatever height it already has. On a freshly inflated view that is the layout's own value, which is right. On a view that has been bound before, it is whatever the last component left there.

The adapter inflates this holder from a banner layout, and a holder made that way is probably rebound to other banner components, or to the same one after its config changes. So the leftover height is a real path. The whole sizing step also sits under the check that getConfigVo() is not null, so a component with slides but no config skips sizing entirely and inherits the old height in the same way.

Take a 1080 px wide screen. Component A has ratio 0.5, so its bind sets both the minimum height and the layout height to 540. The same holder is then bound to component B, whose config has ratio 0, bannerHeight 0 and no ratios. The present lines compute 0, skip the write, and B is drawn with a layout height of 540. With the new lines B resolves to 0 as well, but 0 now means "use the layout's height", so the value recorded at construction goes back in.

The second weakness is the ratios array. It is accepted whenever its length is 2, and the numbers inside are not looked at. A pair of 9 and 0 divides an int by zero and throws ArithmeticException in the middle of a bind. A pair of 0 and 16 gives a height of 0, which flattens the banner, and a pair with one negative number gives a negative layout height, a range where Android keeps its special constants. These values come from a config object, so one bad entry shouldn't be able to do that.

The third point is that the two heights can disagree. The ratios branch writes only the layout height. With ratio 0.5 and ratios 9 and 16 on the same 1080 px screen, the minimum height ends up at 540 and the layout height at 607. I can't say from this that anything looks wrong on screen, since the outcome depends on how the pager measures itself, but two different answers to one question is a trap. In the new lines both become 607.

My approach is to separate deciding the height from applying it. One method takes the config and returns a pixel height, with 0 meaning that the config has no opinion. Another takes that answer and always writes the minimum height, and the layout height whenever it differs, using the layout's recorded values when the answer is 0. Every bind that shows slides goes through both, so nothing from an earlier bind can survive in either property.

The smaller fix would be an else branch beside the bannerHeight > 0 check. That still leaves the case without a config uncovered, and the ratios block after it would still overwrite one property and not the other. I'd be adding a third place that writes the height to a method that already has two. Resolving first and writing once is more code, but it is easier to reason about.

The fallback has to come from somewhere, and the constructor is the right moment to read it: right after ButterKnife binds the view and before any bind has altered it. Reading it later could pick up a configured height. A constant such as WRAP_CONTENT would be a guess about the layout file, which may well declare a fixed height. The present code already dereferences getLayoutParams() on this view during a bind without a check, so reading it at construction relies on params that come from the same inflation.

Precedence must not move. Today the ratios pair is evaluated last and overrides the rest, so in a method that returns early it has to be asked first, followed by getRatio() and then getBannerHeight(). The arithmetic stays the same too: integer multiplication and division for the pair, so 1080 * 9 / 16 is still 607, and a cast to int for the single ratio. A pair that isn't two positive numbers simply falls through, so 9 and 0 alongside ratio 0.5 gives 540 where it throws today.

There are a few corners to settle. Two negative numbers currently cancel out into a positive height; I treat that pair as unusable as well, because a plain rule of two positive numbers is easier to state than one that examines signs. A pair so lopsided that integer division yields 0 now leads to the layout height, not to an empty strip. A tiny positive ratio that truncates to 0 also means the layout height, without trying bannerHeight, which matches how the present else-if skips it.

There is also the matter of asking for a layout pass. Assigning the height field on the params does not request one by itself; setMinimumHeight does, but a component with only a ratios pair never reaches it today. Setting the adapter probably triggers a pass anyway, yet I'd rather not depend on that. Handing the params back through setLayoutParams makes the request explicit, and I do it only when the height differs, so an ordinary rebind with the same size doesn't rewrite them.

The call goes right after setAdapter and before the config check, which puts it ahead of the delay handling and still ahead of setData. The comment saying the data arrives after the delay and size therefore remains true. The autoplay delay is left as it is: it is still set only when a config exists, and I don't know what default the pager would need restored, so that is a separate question. The class comment does need to change, because it ties the pager height to the config being present.

A test should bind one holder three times. First a component with ratio 0.5, then one whose config has no height, and then one with slides and no config, checking that both heights return to the values they had after inflation. Further cases should cover ratios 9 and 16 together with ratio 0.5, expecting equal minimum and layout heights from the pair, and pairs of 9 and 0, 0 and 16, and one negative number, expecting the single ratio to win without an exception. I also want to check in the layout whether banner_view is the item's root, because show() and hide() could then be writing to the same params.

@@ -2,13 +2,16 @@
  * Fills a looping banner pager for one portal component, and hides the holder when no slide has an
  * image. Slides come first from the component's content items. Only when those yield nothing does
  * it fall back to the config's data-source items. Once slides exist, the config, if present, sets
- * the autoplay delay and the pager height before the adapter receives the list.
+ * the autoplay delay. The pager is sized on every such bind, from the config when it gives a usable
+ * height and from the layout file otherwise, so a recycled holder never keeps an old height. The
+ * adapter receives the list after that.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +35,16 @@
     @BindView(R.id.banner_view)
     RollPagerView bannerView;
 
+    // The heights the layout file gives the pager, read before any bind changes them.
+    private final int mDefaultHeight;
+    private final int mDefaultMinimumHeight;
+
     public BannerViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
+        mDefaultHeight = bannerView.getLayoutParams().height;
+        mDefaultMinimumHeight = bannerView.getMinimumHeight();
     }
 
     @Override
@@ -85,6 +94,8 @@
             show();
             BannerLoopPagerAdapter bannerLoopPagerAdapter = new BannerLoopPagerAdapter(bannerView, mContext, mComponent.showCardStyle());
             bannerView.setAdapter(bannerLoopPagerAdapter);
+            // Runs even without a config, so the height of an earlier component is dropped.
+            applyBannerHeight(mComponent.getConfigVo());
 
             if (null != mComponent.getConfigVo()) {
                 if (list.size() > 1) {
@@ -93,28 +104,6 @@
                     bannerView.setPlayDelay(mComponent.getConfigVo().getAutoplaySpeed() * 1000);
                 } else {
                     bannerView.setPlayDelay(0);
-                }
-                // ratio takes precedence, so a 1080 px screen with ratio 0.5 gives 540 px.
-                // Otherwise bannerHeight is converted from dp, and 0 leaves the layout height
-                // alone.
-                int bannerHeight = 0;
-                if (mComponent.getConfigVo().getRatio() > 0) {
-                    bannerHeight = (int) (CommonUtils.getScreenWidth(mContext) * mComponent.getConfigVo().getRatio());
-                } else if (mComponent.getConfigVo().getBannerHeight() > 0) {
-                    bannerHeight = CommonUtils.dp2px(mComponent.getConfigVo().getBannerHeight());
-                }
-
-                if (bannerHeight > 0) {
-                    bannerView.setMinimumHeight(bannerHeight);
-                    bannerView.getLayoutParams().height = bannerHeight;
-
-                }
-                // A two-element ratios array overrides the height chosen above, but not the
-                // minimum height. It uses integer math, so 1080*9/16 gives 607.
-                int[] ratios = mComponent.getConfigVo().getRatios();
-                if (null != ratios && ratios.length == 2) {
-                    bannerHeight = CommonUtils.getScreenWidth(mContext) *ratios[0] / ratios[1];
-                    bannerView.getLayoutParams().height = bannerHeight;
                 }
             }
             // The data is supplied last, after the delay and size are set on the view.
@@ -125,4 +114,46 @@
         }
     }
 
+    /**
+     * Gives the pager the height the config asks for, or the layout file's own height when the
+     * config asks for none. The minimum height always follows the same choice.
+     */
+    private void applyBannerHeight(ConfigVo configVo) {
+        int bannerHeight = resolveBannerHeight(configVo);
+        int layoutHeight = bannerHeight > 0 ? bannerHeight : mDefaultHeight;
+        int minimumHeight = bannerHeight > 0 ? bannerHeight : mDefaultMinimumHeight;
+
+        bannerView.setMinimumHeight(minimumHeight);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight;
+            // Handing the params back also requests a layout pass, which the field write does not.
+            bannerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height in px that the config asks for, or 0 when it gives no usable one. The
+     * ratios pair comes first, then ratio, then bannerHeight.
+     */
+    private int resolveBannerHeight(ConfigVo configVo) {
+        if (null == configVo) {
+            return 0;
+        }
+        // Integer math, so 1080*9/16 gives 607. A pair with a zero or negative number is ignored.
+        int[] ratios = configVo.getRatios();
+        if (null != ratios && ratios.length == 2 && ratios[0] > 0 && ratios[1] > 0) {
+            return CommonUtils.getScreenWidth(mContext) * ratios[0] / ratios[1];
+        }
+        // A 1080 px screen with ratio 0.5 gives 540 px.
+        if (configVo.getRatio() > 0) {
+            return (int) (CommonUtils.getScreenWidth(mContext) * configVo.getRatio());
+        }
+        // bannerHeight is given in dp.
+        if (configVo.getBannerHeight() > 0) {
+            return CommonUtils.dp2px(configVo.getBannerHeight());
+        }
+        return 0;
+    }
+
 }
